The segmentation help should leave the selection as it found it, but it doesn't when `background_segment` is the selected view. That case is recorded as `background`, so the user closes or completes the help and comes back to a different selection. Please make the help restore `background_segment` too.

The walkthrough is also spelled out three times, once per highlight, so the order and the ending are hard to follow and easy to break. Describe the sequence in one place. The order of highlights, their texts, the `showSegmentationHelp` behaviour and the `onFinished` and `onProceed` callbacks must stay as they are.

The defect starts in `updateSelectionState`. It looks up `R.id.segmentation`, and if that view exists and is selected it records `R.id.segmentation`. In every other case it records `R.id.background`. The comment there says so openly, so the fallback is deliberate, but it lumps together two different situations: nothing relevant is selected, and `background_segment` is selected. In the second situation the recorded value is simply wrong.

The loss becomes permanent because `selectView` knows about three views, not two. It clears `segmentation`, `background` and `background_segment` before it selects the requested one. Every highlight goes through `selectView`, so the first highlight already wipes a selected `background_segment`, and nothing remembers that it was selected. The recording function and the clearing function disagree about which views take part in the selection, and that disagreement is the actual cause.

One concrete case shows it. Suppose `background_segment` is the only selected view, `showSegmentationHelp` is false, and the user goes on through every highlight. Today `segmentationView.isSelected` is false, so `selectedViewId` becomes `R.id.background`, and when the chain ends the user has `background` selected. With the new lookup, `segmentation` and `background` are both unselected, `background_segment` matches, `selectedViewId` becomes `R.id.background_segment`, and that view is selected again before `onProceed` is called.

The smallest fix would be one more branch in `updateSelectionState`. I decide against it because it would leave two hand-written lists of the same three ids, which is how the mismatch can exist in the first place. A single `selectableViewIds` list that both functions read means that a view which gets cleared is also a view that can be recorded. If a fourth selectable view ever arrives, one entry covers both sides.

The order of that list matters when more than one view reports itself as selected. Today a selected `segmentation` always wins, and otherwise the answer is `background`. I put `segmentation` first, `background` second and `background_segment` last, and take the first match. Whenever `segmentation` or `background` is selected, the recorded id is therefore the same as today. Only a `background_segment` that is selected while the other two are not gives a new result.

This order is also the safe one for nested layouts. On Android, a `ViewGroup` passes its selected state on to its children. If `background_segment` happens to sit inside `background` in some layout, selecting the parent makes both report true. With `background_segment` ahead of `background`, such a screen would start recording the child where the parent is meant. I have not established whether the views are nested anywhere, but with the chosen order a `background_segment` inside `background` does not matter.

A missing view needs no special branch. `findTarget(it)?.isSelected == true` is false when the lookup returns null, so a missing view counts as not selected and the search moves on. If nothing matches, the value after the elvis operator is `R.id.background`, which is what is recorded today when nothing is selected. The comment in `updateSelectionState` has to be rewritten, because its present wording stops being true.

The second half of the work is the chain itself. `showSelectionHelp`, `showFirstStep` and `showSecondStep` each select a view, call `MaterialIntroView.show` with `activity`, a target, a text and an `IntroListener`, and store the result in `introView`. Apart from the recording in `showSelectionHelp`, the `backgroundIcon` fallback in `showSecondStep` and the way `onClose` is written, they differ only in the view id, the text and what `onNext` leads to. The order of the walkthrough is therefore hidden in which function calls which, and the ending with `onProceed` is written twice: once in the `else` branch of `showFirstStep` and once in `showSecondStep`.

I want the order to be data. A small private `HelpStep` holds the id to select, the text and an optional fallback id, and `steps` lists the highlights in the order they appear. One function, `showStep`, shows the entry at a given index. Its `onNext` shows the next index while `index < steps.lastIndex`, and otherwise restores the selection and calls `onProceed`. I also consider one shared function that takes a lambda for `onNext`, but the order would still be scattered across the lambdas, so that solves only the repetition.

The `showSegmentationHelp` condition moves from the `onNext` of the segmentation highlight into the construction of `steps`. With the flag false the list has two entries and `lastIndex` is 1, so going on from `segmentation` at index 1 ends with `onProceed`, as it does today. With the flag true the list has three entries, index 1 leads to index 2, and going on from `background_segment` at index 2 ends the help. The list is built once per helper from a constructor value, so the condition no longer needs to be read during the walkthrough.

The `background_segment` highlight has one peculiarity that must survive. It calls `selectView(R.id.background_segment)`, but it points at `R.id.backgroundIcon` when `background_segment` cannot be found. That is why `HelpStep` has `fallbackId`, which only this entry sets. The fallback applies to the target alone: `showStep` still passes `viewId` to `selectView`, so `backgroundIcon` is pointed at and not selected. For the other two entries a missing target still reaches `MaterialIntroView.show` as null, as it does now.

Closing needs a short look, because the three functions do not write it the same way. `showSelectionHelp` calls `restoreSelection` and then `listener.onFinished()` directly, while the other two call `finishHelp`. The header comment says that closing any step calls `onFinished` after the recorded selection is restored, so `finishHelp` is meant to be that same pair of calls, and `showStep` uses it for every index. `showSelectionHelp` itself stays the entry point with the same signature: it records the selection and then shows index 0. The header comment also has to change where it says that only segmentation or background is recorded.

For a second example, take `segmentation` selected at the start and `showSegmentationHelp` true. Both the present and the new lines record `R.id.segmentation`. Both then highlight `background`, `segmentation` and `background_segment`, with the initial, first and second step texts in that order. After the last one, both restore `segmentation` and call `onProceed`. The common path is unchanged for callers; the one difference they can notice is that `background_segment` is selected afterwards when it was selected before. Code that reads the selection in `onProceed` or `onFinished` probably handles that view already, since the user can presumably select it without the help, but this is worth checking.

A test should pin down the restored selection for each of the three views as the starting point, once by closing the first highlight and once by going on to the end. It should also cover nothing being selected, which must still give `background`, and `background` and `background_segment` selected together, which must also give `background`. For the chain, it should check two highlights when the flag is false and three when it is true, with exactly one `onProceed` at the end. A layout without `background_segment` should still point the last highlight at `backgroundIcon`. `MaterialIntroView.show` is called statically, so such a test probably has to capture the `IntroListener` through a static mock or run on a device.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through segmentation help as a chain of MaterialIntroView highlights, each of
- * which selects the view it points at. showSelectionHelp records whether segmentation or
- * background was selected. It then shows the background step, which leads to the segmentation
- * step, and on to the background_segment step only when showSegmentationHelp is true. Closing any
+ * which selects the view it points at. showSelectionHelp records which of the selectable views
+ * was selected. It then goes through steps in order: the background step, the segmentation
+ * step, and the background_segment step only when showSegmentationHelp is true. Closing any
  * step calls onFinished, and going on from the last step calls onProceed. Both paths first restore
  * the recorded selection. Views are looked up in rootView first and then in the activity.
  */
@@ -29,6 +29,30 @@
     private var selectedViewId: Int = 0
 
     /**
+     * In order of precedence: if several are selected at once, the first one is recorded.
+     */
+    private val selectableViewIds = listOf(R.id.segmentation, R.id.background, R.id.background_segment)
+
+    /**
+     * One highlight of the chain. It selects the view with viewId and points at it, or points at
+     * the view with fallbackId when the first one is missing.
+     */
+    private class HelpStep(val viewId: Int, val textId: Int, val fallbackId: Int? = null)
+
+    /**
+     * The chain in the order shown. Going on from the last entry ends the help with onProceed.
+     */
+    private val steps = listOfNotNull(
+        HelpStep(R.id.background, R.string.help_segmentation_initial_step),
+        HelpStep(R.id.segmentation, R.string.help_segmentation_first_step),
+        if (showSegmentationHelp) {
+            HelpStep(R.id.background_segment, R.string.help_segmentation_second_step, R.id.backgroundIcon)
+        } else {
+            null
+        }
+    )
+
+    /**
      * Falls back to the activity when rootView is null or lacks the id.
      */
     private fun findTarget(id: Int): View? =
@@ -44,58 +68,36 @@
     }
 
     private fun updateSelectionState() {
-        val segmentationView = findTarget(R.id.segmentation)
-        // Anything other than a selected segmentation view, including a missing one, is recorded
-        // as background.
+        // A missing view counts as not selected. With nothing selected, background is recorded.
         selectedViewId =
-            if (segmentationView != null && segmentationView.isSelected) R.id.segmentation else R.id.background
+            selectableViewIds.firstOrNull { findTarget(it)?.isSelected == true } ?: R.id.background
     }
 
     /**
-     * All three are cleared first, so at most one of them ends up selected.
+     * All selectable views are cleared first, so at most one of them ends up selected.
      */
     private fun selectView(id: Int) {
-        findTarget(R.id.segmentation)?.isSelected = false
-        findTarget(R.id.background)?.isSelected = false
-        findTarget(R.id.background_segment)?.isSelected = false
+        for (selectableId in selectableViewIds) {
+            findTarget(selectableId)?.isSelected = false
+        }
         findTarget(id)?.isSelected = true
     }
 
-    private fun showFirstStep() {
-        selectView(R.id.segmentation)
+    private fun showStep(index: Int) {
+        val step = steps[index]
+        selectView(step.viewId)
         introView = MaterialIntroView.show(
             activity,
-            findTarget(R.id.segmentation),
-            R.string.help_segmentation_first_step,
+            findTarget(step.viewId) ?: step.fallbackId?.let { findTarget(it) },
+            step.textId,
             object : IntroListener {
                 override fun onNext() {
-                    // Without segmentation help, the chain ends here with onProceed, and the
-                    // second step is skipped.
-                    if (showSegmentationHelp) {
-                        showSecondStep()
+                    if (index < steps.lastIndex) {
+                        showStep(index + 1)
                     } else {
                         restoreSelection()
                         listener.onProceed()
                     }
-                }
-
-                override fun onClose() {
-                    finishHelp()
-                }
-            }
-        )
-    }
-
-    private fun showSecondStep() {
-        selectView(R.id.background_segment)
-        introView = MaterialIntroView.show(
-            activity,
-            findTarget(R.id.background_segment) ?: findTarget(R.id.backgroundIcon),
-            R.string.help_segmentation_second_step,
-            object : IntroListener {
-                override fun onNext() {
-                    restoreSelection()
-                    listener.onProceed()
                 }
 
                 override fun onClose() {
@@ -121,21 +123,6 @@
 
     fun showSelectionHelp() {
         updateSelectionState()
-        selectView(R.id.background)
-        introView = MaterialIntroView.show(
-            activity,
-            findTarget(R.id.background),
-            R.string.help_segmentation_initial_step,
-            object : IntroListener {
-                override fun onNext() {
-                    showFirstStep()
-                }
-
-                override fun onClose() {
-                    restoreSelection()
-                    listener.onFinished()
-                }
-            }
-        )
+        showStep(0)
     }
 }
